Tapping the button that turns off auto renewal twice in quick succession opens two confirmation dialogs and schedules two delayed tasks, and the activity only remembers the second of each. Even with single taps, answering the dialog and opening it again within ten seconds can leave the first dialog's task pending, so it runs too early for the new dialog. Likewise, a late second click on closing the low-price sheet reports the close again. We want one dialog and one pending task at a time, and one reported close each time the sheet is shown.

The auto-renewal branch treats every click as if it were the first. It calls showConfirmationDialog, stores the result in activity.alertDialog2, creates a ChatAiTask with mode 7, stores that in activity.countdownRunnable and posts it with a delay of 10000 ms. Nothing in the branch looks at what those two fields already hold, so a second click overwrites both while the first dialog and the first task are still alive.

The second click is easy to produce. A dialog opens in its own window, and a quick second tap can reach the chat screen before that window covers it. ChatAiCountDownTimer attaches this listener with mode 6 to cancelSsText, an ordinary view on the chat screen, so nothing there absorbs a double tap. The user then sees two identical questions stacked on each other, and answering the top one uncovers the other. The lower dialog is no longer held by alertDialog2, so code that relies on that field cannot reach it.

The delayed task has a related problem that needs no double tap. Suppose the dialog opens at second 0, the user answers no at second 3 and opens it again at second 6. The present lines post one task due at second 10 and another due at second 16, and the field keeps only the second. Unless ChatAiResultHandler removes the first task when the user answers, which still has to be checked, that task runs only 4 seconds into the second dialog's life. Mode 7 probably closes the dialog through alertDialog2, in which case the new question disappears after 4 seconds instead of 10.

I handle the two cases separately, because they need different answers. If alertDialog2 is showing, the click is a repeat and should do nothing: the question is already on screen and its task is already counting. If it is not showing, the click is a real new request, and any task left in countdownRunnable belongs to an earlier dialog. I remove that task from uiHandler before opening the new dialog, so that the only pending task from this branch is the one just posted.

With the same timings, the new code removes the task due at second 10 when the user reopens the dialog at second 6, and posts a single one due at second 16. The second dialog therefore gets its full 10 seconds. For a double tap with clicks at 0 ms and 200 ms, the present code leaves two dialogs and tasks due at 10000 ms and 10200 ms. The new code ignores the click at 200 ms because the dialog from the first click is showing, so there is one dialog and one task due at 10000 ms.

I considered ignoring clicks that come within a fixed interval of the previous one. That would stop a fast double tap, but the interval would be a guess, and it would do nothing for the leftover task, which appears when the user reopens the dialog several seconds later. The activity already holds the dialog and the runnable, so asking them is more exact. The split-alert branch follows the same idea when it checks isShowing before it cancels a dialog.

Another option is to remove the task as soon as the dialog is dismissed, through a dismiss listener. Dialog keeps only one such listener, and showConfirmationDialog may set its own, so installing one here could replace behaviour that I do not want to disturb. Clearing the old task at the moment a new dialog is requested avoids that risk. It does leave a task running after a dialog that is answered and never reopened, but that is what happens today and it has no newer dialog to affect.

The low-price branch has a smaller form of the same fault. It stops timerView, hides discountPriceSheet, shows reviewLayout and then reports action 0. A second tap already under way when the sheet is hidden can still deliver its click, and the whole sequence then runs again. The view changes are mostly harmless when repeated, but the tracking object receives a second close for a sheet that was closed once. With two clicks, the present code sends 0 twice, provided that the tracking object and items are set.

The sheet's own visibility is enough to recognise that case. This branch sets it to View.GONE, so a click that finds it GONE has nothing left to close and can return before touching the timer or the tracking object. I compare with GONE rather than requiring VISIBLE, so that only the state this branch itself leaves behind is treated as closed. When the sheet is shown again its visibility has to change back, and the next close is handled and reported as usual. No flag needs to be kept or reset.

The auto-renewal steps are now long enough, with their early return, that I prefer to move them into private functions and leave a single call in the when branch. The arguments to showConfirmationDialog stay as they are, including the result handler with mode 3, and the task keeps mode 7. The delay gets a private constant beside the mode values, still 10000 ms. The class comment also needs to say that repeated clicks are ignored, since it describes these branches.

A few edge cases deserve care. When alertDialog2 or countdownRunnable is null, as on the first click, the safe calls skip the check and the removal, and the dialog opens as before. If uiHandler is null, nothing is removed and nothing is posted, while the runnable is still stored, which matches the present behaviour. Removing a task that has already run has no effect. If other code stores an unrelated dialog or runnable in these two fields, this branch would now react to it, so their other uses in the activity should be checked.

Tests should pin down the counts. Two mode 6 clicks with the dialog still showing should give one dialog and one pending task. A click, a dismissal and another click 6 seconds after the first should leave only the task due 10 seconds after the second click. For the low-price sheet, two mode 3 clicks in a row should report action 0 once, and a click after the sheet is made visible again should report it once more.

@@ -4,7 +4,9 @@
  * ChatAiActivity: its file picker, dialogs, chat screen views, tracking object and handler.
  * Closing the low-price or cashback sheet reports 0 to the tracking object, while going ahead from
  * the low-price sheet reports 1. The auto-renewal branch shows a confirmation dialog and also
- * schedules a delayed task on the activity's handler.
+ * schedules a delayed task on the activity's handler. Repeated clicks are ignored while that dialog
+ * is showing or once the low-price sheet is hidden, and a new auto-renewal dialog replaces the task
+ * left over from the previous one.
  */
 package com.valmedor.communication.activities
 
@@ -82,6 +84,12 @@
             }
 
             CLOSE_LOW_PRICE_APP_SHEET -> {
+                // A late second click finds the sheet already hidden; the close was handled and
+                // tracked by the first click, so there is nothing left to do.
+                if (activity.chatScreen!!.discountPriceSheet.visibility == View.GONE) {
+                    return
+                }
+
                 // The countdown is stopped before the sheet is hidden and the review layout takes
                 // its place; the close is tracked with action 0.
                 activity.chatScreen!!.timerView.stop()
@@ -111,31 +119,48 @@
             }
 
             TURN_OFF_AUTO_SUBSCRIPTION -> {
-                // The dialog's answer goes to ChatAiResultHandler with mode 3; the dialog is kept
-                // on the activity as alertDialog2 so code there can reach it.
-                val alertDialog = showConfirmationDialog(
-                    activity.activityContext!!,
-                    activity.getString(R.string.cancel_auto_renewal),
-                    activity.getString(R.string.chat_not_extend),
-                    false,
-                    false,
-                    activity.getString(R.string.yes),
-                    activity.getString(R.string.no),
-                    false,
-                    1,
-                    ChatAiResultHandler(activity, 3)
-                )
-                activity.alertDialog2 = alertDialog
-
-                // A ChatAiTask with mode 7 is kept on the activity and posted to run 10000 ms (10
-                // seconds) after the dialog opens; if uiHandler is null nothing is scheduled.
-                val countdownRunnable = ChatAiTask(activity, 7)
-                activity.countdownRunnable = countdownRunnable
-                activity.uiHandler?.postDelayed(countdownRunnable, 10000L)
+                confirmAutoRenewalOff()
             }
 
             else -> activity.cancelSessionSubscription()
         }
+    }
+
+    private fun confirmAutoRenewalOff() {
+        // A quick second tap can arrive before the dialog covers the chat screen. The question is
+        // already open and its task already scheduled, so the click is ignored.
+        if (activity.alertDialog2?.isShowing == true) {
+            return
+        }
+
+        // A task still pending here belongs to an earlier dialog and would run too early for the
+        // new one, so it is removed before the field is overwritten.
+        activity.countdownRunnable?.let { activity.uiHandler?.removeCallbacks(it) }
+
+        // The dialog's answer goes to ChatAiResultHandler with mode 3; the dialog is kept on the
+        // activity as alertDialog2 so code there can reach it.
+        val alertDialog = showConfirmationDialog(
+            activity.activityContext!!,
+            activity.getString(R.string.cancel_auto_renewal),
+            activity.getString(R.string.chat_not_extend),
+            false,
+            false,
+            activity.getString(R.string.yes),
+            activity.getString(R.string.no),
+            false,
+            1,
+            ChatAiResultHandler(activity, 3)
+        )
+        activity.alertDialog2 = alertDialog
+        scheduleAutoRenewalTask()
+    }
+
+    private fun scheduleAutoRenewalTask() {
+        // A ChatAiTask with mode 7 is kept on the activity and posted to run after the dialog
+        // opens; if uiHandler is null nothing is scheduled.
+        val countdownRunnable = ChatAiTask(activity, 7)
+        activity.countdownRunnable = countdownRunnable
+        activity.uiHandler?.postDelayed(countdownRunnable, AUTO_RENEWAL_TASK_DELAY_MS)
     }
 
     companion object {
@@ -146,5 +171,8 @@
         const val BACK_PRESSED: Int = 4
         const val CLOSE_CASH_BACK_SHEET: Int = 5
         const val TURN_OFF_AUTO_SUBSCRIPTION: Int = 6
+
+        // Time between opening the auto-renewal dialog and running its task (10 seconds).
+        private const val AUTO_RENEWAL_TASK_DELAY_MS: Long = 10000L
     }
 }
